The loading dots always take 1200 ms for one round, and there is no way to change that. Screens that show the loading dialog only briefly, or views that want a calmer pulse, cannot adjust the speed. Callers should be able to set the length of one round in code, including while the dots are running. The current timing should stay the default.

Today the round length is the static constant `CYCLE`, set to 1200. `startAnimation` passes it to `mAnimator.setDuration(CYCLE)` when it builds the looping `ValueAnimator`. The view exposes nothing public besides its constructors. Its only known user is the loading dialog, which looks it up with `findViewById` and has no way to influence the timing. The speed is therefore fixed for every screen. A per-instance value is the obvious gap.

My plan is to keep `CYCLE` as the default and add an instance field `mCycle` initialised from it. `startAnimation` then reads the field. A public `setCycleDuration(long)` stores a new value, and `getCycleDuration()` returns it. I prefer a setter to a styleable XML attribute because the dialog only holds the view through `findViewById`. An attribute would also need new resource declarations that this view does not use today. The setter keeps the change inside the view, and callers that never call it get exactly the present 1200 ms loop.

The tricky case is a call while the animator is running. One option is to call `setDuration` on the live `mAnimator`. The animator then recomputes its fraction from the elapsed time against the new duration, so the dots jump anyway, just to an arbitrary place. I would rather use the path the view already has: if `mAnimator` is not null, call `stopAnimation()` and then `startAnimation()`. The new loop begins from the first dot, which matches the existing comment that a fresh animator starts again from 0. If the view is detached or hidden, `mAnimator` is null. Only the field changes, and the next `updateAnimation` picks the value up on attach. Values of zero or below make no sense for a loop, and `ValueAnimator` rejects negative durations anyway. So the setter throws `IllegalArgumentException` for `cycle <= 0` rather than letting a bad value fail later inside the animator.

The header comment says the loop runs "once every 1200 ms", and the Javadoc on `CYCLE` calls it the length of one round. Both become defaults rather than facts, so I reword them. `onDraw` needs nothing new. It only reads `mProgress` in 0..1, so the dot phases still peak one third of a round apart at any speed.

Here is an example. With no setter call, `mCycle` is 1200, and at 600 ms into a round `mProgress` is 0.5, as it is today. After `setCycleDuration(600)` on a running view, the loop restarts. At 300 ms, `mProgress` is 0.5, so dot 0 has phase 0.5, pulse 1.0, full radius and full alpha, the same frame the default reaches at 600 ms. A test should check three things. The getter returns 1200 by default. `setCycleDuration(0)` and `setCycleDuration(-5)` throw. Setting a value on an attached, shown view leaves an animator running with the new duration.

@@ -1,6 +1,6 @@
 /*
  * Draws three dots centred in its content area and redraws them whenever a looping ValueAnimator
- * moves mProgress from 0 to 1, once every 1200 ms. On each frame, onDraw works out each dot's size
+ * moves mProgress from 0 to 1, once every mCycle ms (1200 by default). On each frame, onDraw works out each dot's size
  * and alpha from that dot's phase in the round. startAnimation creates the animator and
  * stopAnimation drops it. updateAnimation chooses between the two on attach, detach and visibility
  * changes, so the loop stops while the view is detached or not shown.
@@ -26,7 +26,7 @@
 public class LoadingView extends View {
 
     private static final int DOT_COUNT = 3;
-    /** One full round over all dots, in ms. */
+    /** Default length of one full round over all dots, in ms. */
     private static final long CYCLE = 1200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +36,8 @@
     private final float mDotRadius;
     private final float mDotGap;
     private ValueAnimator mAnimator;
+    /** Length of one full round over all dots, in ms. */
+    private long mCycle = CYCLE;
     /** Position in the round, 0..1. */
     private float mProgress;
 
@@ -119,6 +121,25 @@
         }
     }
 
+    /**
+     * Sets how long one full round over all dots takes, in ms. If the dots are running, the loop
+     * restarts from the first dot with the new length.
+     */
+    public void setCycleDuration(long cycle) {
+        if (cycle <= 0) {
+            throw new IllegalArgumentException("cycle must be positive: " + cycle);
+        }
+        mCycle = cycle;
+        if (mAnimator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getCycleDuration() {
+        return mCycle;
+    }
+
     private void startAnimation() {
         // Repeated attach or visibility calls keep the running animator instead of starting a
         // second one.
@@ -126,7 +147,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(CYCLE);
+        mAnimator.setDuration(mCycle);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
